The tip shown with a group QR code should name the organisation behind the group. For external groups and organisation groups, the tip is currently built whenever the cached org employee object exists, even if its organisation name is null, empty or only whitespace, so users can get a sentence with a gap in it. Such a group should get the result it already gets when no object is cached: success with null. The two kinds of group also repeat the same lookup and reporting, so please rework that part to keep one rule for both. Every other result must stay the same.

The synchronous part of queryOrgTips has one branch for external groups and one for organisation groups. Each branch gets the org id from ConversationUtils, asks ContactInterface for the org employee object, and formats a string resource if that object is not null. Each branch, including the final else, then makes its own CallbackUtils.onSuccess call. The branches differ only in the resource and its second argument: the external tip passes orgName twice, while the organisation tip passes orgName and the conversation title.

The weakness is in the condition. Both branches test orgInfoObject != null, but the value that ends up in the sentence is orgInfoObject.orgName, and nothing checks that. A cached object with an unusable name passes the test and goes straight into context.getString. The code already has a clear answer for an organisation it cannot name, because a missing object leaves orgTipText null and still reports success. An object without a usable name is the same situation for the reader of the tip, so it should give the same answer.

Take an external group whose cached object has an empty orgName. Today the object is not null, so getString receives two empty strings and the callback gets a tip that names nobody. If orgName is null, the formatter would probably print the literal word null in both positions. With the new rule both inputs produce a null tip, delivered through onSuccess. For an organisation group named "North Campus" with the title "Reading Club", getString receives those two values today and receives the same two values afterwards, so the text does not change.

I could add a blank check to each of the two conditions, and that would be the smallest fix. It would also leave the rule written twice, next to a lookup that is already written twice, and the two copies could drift apart. I prefer a single private function, getCachedOrgName, that performs the lookup and returns either a name that can be displayed or null. The rule then lives where the name is obtained, and no tip can be built from the cached object without passing through it.

On top of that I want one small builder per kind of group, buildExternalGroupTips and buildOrgGroupTips. Merging them into one function with a flag would save a few lines, but the resources take different arguments and only one of them needs the title, so the flag would hide the very difference that matters. With the builders in place, queryOrgTips only chooses the kind of group and reports the result. A single onSuccess call after the branches is enough, because all three paths already end in success with whatever orgTipText holds. A conversation that is neither external nor an organisation group leaves the variable null, and it still triggers no org lookup.

The check is for blank rather than merely empty, since a name made only of spaces leaves the same gap in the sentence. I return the name untrimmed, because a name with surrounding spaces is still a name, and trimming it would change text that callers get now. I leave the conversation title alone as well. An odd title is a separate question about what getConversationTitle returns, and the tip can still name its organisation in that case.

One internal detail does shift. The organisation branch currently asks IMInterface for the conversation title before it checks the org object, so the title is fetched even when no tip will be built. In the new builder the name comes first and the title is fetched only if there is a name. The callback receives the same value either way, and getConversationTitle is probably a plain read, so I expect nothing to depend on that call happening.

The signature of queryOrgTips stays as it is, which matters because IMGroupInterface calls it from Java through the Companion object with an activity, a conversation and a callback. Callers already have to accept a null success, so a blank name introduces no new kind of outcome for them. I do want that contract written down on the function, and the file header should mention the blank name too. Groups classed as new external groups go through ExternalOrgInfoCallback, which builds its result separately, so both comments limit the promise to tips made from the cached object.

Tests should pin the blank-name rule for both kinds of group, using null, an empty string and a string of spaces, and should expect exactly one onSuccess with null and no onException. A missing org object should still give that same result. For ordinary names, a test should check the resource and the argument order: the name twice for an external group, and the name followed by the title for an organisation group. One more case should cover a conversation of neither kind, which gets a single success with null.

@@ -3,7 +3,8 @@
  * caller's callback. Missing context or conversation fails with code 101002. Groups classed as new
  * external groups are resolved asynchronously through ExternalOrgInfoCallback. Other external
  * groups and organisation groups are answered synchronously from the cached org employee object.
- * Any other conversation gets success with null.
+ * If that object is missing or its organisation name is blank, they get success with null. Any other
+ * conversation gets success with null as well.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 class GroupQrCodeUtils {
 
     companion object {
+        /**
+         * Reports the organisation tip for the QR code of [conversation] to [callback]. Success with
+         * null means there is no tip to show. A tip built from the cached org employee object always
+         * names the organisation.
+         */
         fun queryOrgTips(
             context: Context?,
             conversation: Conversation?,
@@ -48,38 +54,36 @@
                 // 外部群、企业群的组织提示语
                 var orgTipText: String? = null
                 if (ConversationUtils.isExternalGroup(conversation)) {
-                    val orgId = ConversationUtils.getOrgId(conversation)
-                    val orgInfoObject = ContactInterface.getInterfaceImpl().getOrgEmployeeObject(orgId)
-                    if (orgInfoObject != null) {
-                        // The tip resource takes the organisation name for both of its format
-                        // arguments.
-                        orgTipText = context.getString(
-                            R.string.dt_im_qrcode_external_group_org_tips,
-                            orgInfoObject.orgName, orgInfoObject.orgName
-                        )
-                    }
-                    // Success is reported even when no org object was found; the text is then
-                    // null, not an error.
-                    CallbackUtils.onSuccess(callback, orgTipText)
+                    orgTipText = buildExternalGroupTips(context, conversation)
                 } else if (ConversationUtils.isOrgGroup(conversation)) {
-                    val orgId = ConversationUtils.getOrgId(conversation)
-                    val orgInfoObject = ContactInterface.getInterfaceImpl().getOrgEmployeeObject(orgId)
-                    // The organisation-group tip combines the org name with the conversation's
-                    // displayed title.
-                    val titleShow = IMInterface.getInterfaceImpl().getConversationTitle(conversation)
-                    if (orgInfoObject != null) {
-                        orgTipText = context.getString(
-                            R.string.dt_im_qrcode_org_tips, orgInfoObject.orgName,
-                            titleShow
-                        )
-                    }
-                    CallbackUtils.onSuccess(callback, orgTipText)
-                } else {
-                    // Neither external nor organisation group: there is no tip, reported as
-                    // success with null.
-                    CallbackUtils.onSuccess(callback, orgTipText)
+                    orgTipText = buildOrgGroupTips(context, conversation)
                 }
+                // A null text means there is no tip; it is reported as success, not as an error.
+                CallbackUtils.onSuccess(callback, orgTipText)
             }
+        }
+
+        private fun buildExternalGroupTips(context: Context, conversation: Conversation): String? {
+            val orgName = getCachedOrgName(conversation) ?: return null
+            // The tip resource takes the organisation name for both of its format arguments.
+            return context.getString(
+                R.string.dt_im_qrcode_external_group_org_tips, orgName, orgName
+            )
+        }
+
+        private fun buildOrgGroupTips(context: Context, conversation: Conversation): String? {
+            val orgName = getCachedOrgName(conversation) ?: return null
+            // This tip combines the org name with the conversation's displayed title.
+            val titleShow = IMInterface.getInterfaceImpl().getConversationTitle(conversation)
+            return context.getString(R.string.dt_im_qrcode_org_tips, orgName, titleShow)
+        }
+
+        // Returns null when no org employee object is cached or its organisation name is blank, since
+        // a tip without a name would leave a gap in the sentence.
+        private fun getCachedOrgName(conversation: Conversation): String? {
+            val orgId = ConversationUtils.getOrgId(conversation)
+            val orgInfoObject = ContactInterface.getInterfaceImpl().getOrgEmployeeObject(orgId)
+            return orgInfoObject?.orgName?.takeIf { it.isNotBlank() }
         }
     }
 }
